When a remote configuration update arrives, `onKeysChanged` looks at only one campaign-specific key in the updated set. If that key is not meant for this device's attribution campaign, the whole notification is dropped, even when another key in the same set does match the campaign or the general configuration key has changed too. The device then keeps running on an outdated configuration. A campaign-specific key that does not apply to the device should not hide other updates. The matching campaign key should still take precedence, and the general key should be honoured when no campaign key matches.

`onKeysChanged` receives a set, but it treats the campaign-specific part of that set as a single key. `updatedKeys.firstOrNull` picks the first entry with the campaign prefix, and everything after that depends on this one entry. If its token is empty, or the attribution campaign does not contain the token, the branch still ends in an unconditional `return`. No other prefixed key is examined, and the `updatedKeys.contains(DEFAULT_CONFIG_KEY)` check is never reached.

The cause is that the code asks whether a prefixed key exists, when it should ask whether a prefixed key applies to this device. Giving campaign keys priority over the general key makes sense, and the class comment states that order. However, a key for somebody else's campaign has no claim to that priority. Several keys can be published together, so a mixed set is ordinary input. The result also depends on the iteration order of the set, which the listener does not control. Other parts of the program, such as the notification splash ad code, read `Configuration.default`, so they probably keep working with the old settings until a later notification or a restart.

Take a set whose prefixed keys end in `us` and `abc`, in that order, with the campaign `spring_abc`. Today the `us` key is selected, `"spring_abc".contains("us")` is false, and the method returns without trying `abc`. With the new lines, the loop rejects `us`, moves on to `abc`, finds that the campaign contains it, and enters the locked section for that key. If the set holds the `us` key and `DEFAULT_CONFIG_KEY` while the campaign is null, the present code returns in the same way. The new code runs out of prefixed keys and goes on to the general reload.

I collect the prefixed keys with `filter` and turn the `if (updatedKey != null)` block into a `for` loop over them. The `return` moves inside the campaign check, directly after the `withLock` block. This keeps the matching condition in one place. The alternative is to search for the matching key up front with a predicate, but the same token and campaign test would then stand both in the search and in the existing nested `if`. The loop also leaves the nesting as it is, so the code that resolves and stores a candidate does not have to move.

The first matching key still settles the call, whether or not its candidate replaces `instance`. I considered continuing after a match whose candidate is not stored, but that would let the general key act after a campaign key that does apply, and it would weaken the precedence. If two tokens both occur in the campaign, the earlier one in iteration order is handled, just as it is today when that key comes first in the set.

A key that consists of the prefix alone needs its own guard, because `contains("")` is true for any string. The `targetToken.isNotEmpty()` check already covers this, and it now means "skip this key" instead of "give up on the notification". A null or empty campaign rejects every prefixed key, so such a device follows the general key.

The analytics change slightly. `BuyingAnalyzerEvent` with step 1 still reports the first prefixed key, or null when there is none. Step 2 is tracked inside the loop, so a set with several prefixed keys can now produce one such event for each key that is examined, up to and including the match. That suits its comment, which says that it reports which configuration was updated, but anyone who counts these events should know about it. The comments that describe the unconditional return have to change as well.

A test should pin down four sets: a non-matching key before a matching one, a non-matching key together with `DEFAULT_CONFIG_KEY`, a bare prefix together with `DEFAULT_CONFIG_KEY`, and a matching key together with `DEFAULT_CONFIG_KEY`. In the first and last cases only the matching key should be resolved. In the middle two the general reload should run. A set without prefixed keys should go straight to the general key check, as it does now.

@@ -35,7 +35,8 @@
  * - 版本解析采用延迟与缓存（同步锁保护，仅在首次访问时解析一次）
  * - 版本比较使用 `Version.compareTo`
  * - 配置实例更新后发出 `VersionAnalyzerEvent(source, version)`，其中 `source` 为 "Default"、"Backend" 或 "Update"
- * - 远程键变化监听时分片特定键优先，其次才是通用键
+ * - 远程键变化监听时，匹配当前归因活动的分片特定键优先
+ * - 没有任何分片特定键匹配时，才处理通用键
  */
 @Serializable
 data class Configuration(
@@ -823,18 +824,27 @@
             get() = cryptorLazy.value
 
         /**
-         * A key starting with "soldavan_ka_soldavan_config_" wins over the plain default key. Only the
-         * first such key in the set's iteration order is handled. For "soldavan_ka_soldavan_config_abc"
-         * the token is "abc", and the new config is applied only when the attribution campaign
-         * contains "abc" as a substring.
+         * A key starting with "soldavan_ka_soldavan_config_" wins over the plain default key when it
+         * matches the attribution campaign. For "soldavan_ka_soldavan_config_abc" the token is "abc",
+         * and the key matches only when the campaign contains "abc" as a substring.
+         *
+         * The prefixed keys are tried in the set's iteration order, and only the first match is
+         * handled. When none of them matches, a change of the default key in the same set is
+         * processed as if the prefixed keys were absent.
          */
         override fun onKeysChanged(updatedKeys: Set<String>) {
-            // 查找被更新的分片配置键
-            val updatedKey = updatedKeys.firstOrNull { it.startsWith("soldavan_ka_soldavan_config_") }
+            // 查找所有被更新的分片配置键
+            val prefixedKeys = updatedKeys.filter { it.startsWith("soldavan_ka_soldavan_config_") }
             // 上报当前配置键名的变化情况
-            BuyingAnalyzerEvent(1, updatedKeys.joinToString(","), "soldavan_ka_soldavan_config_", updatedKey).track()
-            // The prefixed branch always returns at its end, whatever happens inside it.
-            if (updatedKey != null) {
+            BuyingAnalyzerEvent(
+                1,
+                updatedKeys.joinToString(","),
+                "soldavan_ka_soldavan_config_",
+                prefixedKeys.firstOrNull()
+            ).track()
+            // A key for another campaign is skipped, so it cannot hide the keys that follow it or
+            // the default key.
+            for (updatedKey in prefixedKeys) {
                 // 存在分片配置键名，尝试进行切换配置文件操作
                 val targetToken = updatedKey.removePrefix("soldavan_ka_soldavan_config_")
                 // A null or empty campaign never satisfies the check below, so no prefixed update
@@ -842,8 +852,8 @@
                 val campaign = AttributionCampaignTracker.INSTANCE.getAttributionCampaign()
                 // 上报哪个配置被更新了
                 BuyingAnalyzerEvent(2, updatedKey, targetToken, campaign).track()
-                // A key that is exactly the prefix leaves an empty token. It is ignored, but the
-                // method still returns without doing a full reload.
+                // A key that is exactly the prefix leaves an empty token. It is skipped explicitly,
+                // because every campaign contains the empty string.
                 if (targetToken.isNotEmpty()) {
                     if (!campaign.isNullOrEmpty() && campaign.contains(targetToken)) {
                         // 加锁
@@ -879,17 +889,18 @@
                                 }
                             }
                         }
+                        // The first matching key settles the call, whether or not its candidate
+                        // replaced `instance`. Later prefixed keys and `DEFAULT_CONFIG_KEY` are
+                        // then not processed.
+                        return
                     }
                 }
-                // This returns whenever a prefixed key was present, even if the campaign did not
-                // match. A "soldavan_config" entry in the same set is then not processed on this
-                // call.
-                return
             }
 
-            // 说明配置文件发生了完全的更新，而不是更新了特定分组的
+            // 没有分片配置键匹配当前归因活动，检查通用配置键是否更新
             if (updatedKeys.contains(DEFAULT_CONFIG_KEY)) {
-                // Reached only when no prefixed key was in the set. The full reload uses
+                // Reached when no prefixed key in the set matches the attribution campaign, which
+                // includes a set without any prefixed key. The full reload uses
                 // `resolve()` with the default remote key, under the same lock as the other
                 // writers.
                 configLock.withLock {
